The level chip row can only be changed by tapping. Each new list starts with no chip selected, and no code can choose a level or ask which one is active. So when a screen reloads its levels or is rebuilt while a level filter is applied, the chips show nothing selected even though the filter is still in force. I want a screen to be able to highlight a level by its name, and to read back the current choice in the same form the listener receives. The selection should be restored quietly, without firing a new filter change.

Today the selection lives only in `selectedPosition`, and only two things touch it. `setItems` sets it to `NO_POSITION` on every call, and `onChipClicked` toggles it on a tap. Nothing public reads it or sets it. Callers create the adapter, pass a list to `setItems`, and from then on learn about the filter only through `onLevelFilterChanged`. If a fragment keeps the chosen level name and later calls `setItems` again, for example after a reload or after its view is recreated, the chips come back with nothing selected. The fragment still filters by that name, so the row and the filter disagree.

I want two public methods. One selects a chip by level name, and one returns the selected name. Both use the same vocabulary as the listener: the level's name, or "" when nothing is selected. Names are the right key. They are what the caller stores, because the listener hands them out, and a position from an older list can point at a different level once the list is replaced.

Both the tap path and the new setter need to move the selection and redraw the old and new chips. So I am moving that part of `onChipClicked` into a private `moveSelection`. It records the previous position, returns early if nothing changed, stores the new one, and then calls `notifyItemChanged` for the old position and for the new one when each is not `NO_POSITION`. `onChipClicked` keeps its guard against `NO_POSITION` and its toggle rule. It now passes `NO_POSITION` to `moveSelection` when the tapped chip is already selected, and the tapped position otherwise. On a tap, the target always differs from the current selection, so the early return never skips a redraw there. Its listener call now goes through `getSelectedLevel()`. That builds the same string the inline expression built, so every tap still reports exactly what it reports today.

`setSelectedLevel` does not call the listener. The only reason to use it is that the caller already knows the level it wants. Calling back would make a restore look like a user change, and would probably reload or re-filter data that is already filtered, possibly right in the middle of the caller's own setup. A null or empty name clears the selection, since "" is how the adapter says "no filter". A name that matches no item also clears it, so the row never highlights a level the list does not contain. Matching uses `name.equals(item.getName())`, so an item with a null name cannot cause a crash. If two items share a name, the first one wins.

I am leaving `setItems` as it is. Keeping the selection across new lists would change what the fragment gets today after `setItems(levelFilterModels)`, and its own comment promises a fresh start. Instead, its comment now says to call `setSelectedLevel` afterwards to keep an earlier choice. The file's header comment and the class comment also mention the new ability, so they stay true.

Here is an example with the list Beginner, Intermediate, Advanced. Today, after `setItems`, a screen that still filters by "Intermediate" has no way to highlight chip 1. All three chips draw in `paragraph_text_color`. With the new code, `setSelectedLevel("Intermediate")` finds position 1 and moves the selection from `NO_POSITION` to 1. Only chip 1 is redrawn, the listener hears nothing, and `getSelectedLevel()` returns "Intermediate". If the user then taps chip 1, `onChipClicked` computes `NO_POSITION`, chip 1 is redrawn, and the listener gets "", just as today. `setSelectedLevel("Expert")` on the same list clears the selection and redraws chip 1. Calling `setSelectedLevel("Intermediate")` again while it is already selected returns early, with no redraw.

If `setSelectedLevel` runs before any `setItems`, the list is empty, no name can match, and the selection simply stays at `NO_POSITION`. `getSelectedLevel` only indexes `items` when `selectedPosition` is set. `setItems` resets that position and nothing else assigns it outside the list's bounds, so the lookup is safe.

Tests should pin down these cases. Selecting by a known name highlights that chip, notifies only that row, and does not call the listener. An unknown name, an empty name and a null name each clear the selection. `getSelectedLevel` returns "" after `setItems`. Tapping a chip, and tapping it again, still reports the name and then "", and redraws the same rows as before. The subclass that calls `setItems` keeps working unchanged, because no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows level filters as single-choice chips in a RecyclerView. setItems resets the selection, and
  * onBindViewHolder colors the chip at selectedPosition and wires its tap to onChipClicked.
- * onChipClicked toggles the selection, redraws the old and new chips, and tells the
- * LevelFilterListener the chosen name or an empty string.
+ * onChipClicked toggles the selection through moveSelection, which redraws the old and new chips,
+ * and tells the LevelFilterListener the chosen name or an empty string. setSelectedLevel picks a
+ * chip by name without telling the listener, and getSelectedLevel reads the current choice.
  */
 package filters;
 
@@ -29,7 +30,8 @@
 /**
  * A row of level chips. At most one chip is selected: tapping a chip selects its level, tapping
  * the selected chip again clears the filter; each change tells the listener the level's name, or
- * "" when none is selected.
+ * "" when none is selected. A caller can also select a level by name, for example to restore a
+ * filter it already applies, and read the selected name back in the same form.
  */
 public class LevelFilterAdapter extends RecyclerView.Adapter<LevelFilterAdapter.ChipViewHolder> {
 
@@ -47,13 +49,40 @@
     }
 
     /**
-     * A new list starts with no chip selected; a null list shows nothing.
+     * A new list starts with no chip selected; a null list shows nothing. Call setSelectedLevel
+     * afterwards to keep an earlier choice.
      */
     public void setItems(List<LevelFilterModel> items) {
         // Copies the list so that outside changes cannot shift rows under selectedPosition.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first chip whose level name equals name; null, "" or a name not in the list
+     * clears the selection. The listener is not called, since the caller already knows which
+     * filter it asked for.
+     */
+    public void setSelectedLevel(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected level's name, or "" when no chip is selected, in the same form the
+     * listener receives.
+     */
+    public String getSelectedLevel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? "" : items.get(selectedPosition).getName();
     }
 
     @Override
@@ -84,18 +113,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int previous = selectedPosition;
         // Toggle example: with chip 2 selected, tapping 2 gives NO_POSITION, redraws 2 and reports
         // "". Tapping 3 instead selects 3, redraws 2 and 3, and reports item 3's name.
-        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        moveSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        // Called on every accepted tap, so the listener sees each selection and each clear.
+        listener.onLevelFilterChanged(getSelectedLevel());
+    }
+
+    /**
+     * Moves the selection to position, or clears it for NO_POSITION, and redraws the chips whose
+     * look changes. Nothing is redrawn when the selection stays the same.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition);
         }
-        // Called on every accepted tap, so the listener sees each selection and each clear.
-        listener.onLevelFilterChanged(selectedPosition == RecyclerView.NO_POSITION ? "" : items.get(selectedPosition).getName());
     }
 
     static class ChipViewHolder extends RecyclerView.ViewHolder {
